The home screen reads a saved time when it opens, but nothing stores the day the user later picks, and the chosen hour is never saved at all. If the system kills the app in the background, the user comes back to the original date and loses the hour. Keep both selections across process recreation. A screen where nothing was picked should still open on the current moment, and a saved hour from another day should be ignored.

`_selectedDay` takes its first value from the `SavedStateHandle` under `TIME_KEY` and falls back to the current time. It is a plain `MutableLiveData`, though, so assigning it never reaches the handle. `hourSelected` is also a plain `MutableLiveData`, and it starts from `currentDate` without looking at the handle. The restore path therefore only ever sees whatever time was in the handle when the screen was created. Suppose the user picks 2024-12-31 08:00, sets the hour value to 14:00 that day, and the process is then killed. With no time in the handle, both values currently come back as roughly the moment of return. With the new lines, the day comes back as 2024-12-31 08:00 and the hour as 14:00.

I put the saving inside a small `MutableLiveData` subclass, `SavedDateLiveData`, which overrides `setValue`. The alternative is to write to the handle wherever a selection changes. However, `hourSelected` is a public mutable property that is also written directly, so some writes would bypass such code. `postValue` ends up in `setValue` as well, so one override covers every route. Fragments change the day through `updateSelectedDay`, which presumably assigns `_selectedDay`, so it should need no change of its own. The stored form stays epoch milliseconds, because that is what `TIME_KEY` already holds.

`SavedStateHandle.getLiveData` would be shorter for the hour, but it stores its initial value immediately. A user who never picked anything could then return the next day to a fresh date paired with yesterday's hour. Passing the initial value to the `MutableLiveData` constructor does not go through `setValue`, so an untouched selection leaves nothing behind and the screen still opens on the current moment.

One mismatch remains possible: the user sets only the hour and the process is recreated on a later day. The day is then the current one, while the saved hour belongs to an earlier date. I therefore accept the saved hour only when its `Solar` date string equals that of `currentDate`, and otherwise start from `currentDate` as happens today. The cost is that an hour not yet moved onto a newly picked day is dropped on restore, which is no worse than the present result. `hourSelected` also needs the explicit type `MutableLiveData<Date>`, because a public property cannot expose a private class, and callers keep the type they already use. The override accepts null and stores null, so a null write does not start to fail.

A test should build the view model with an empty handle, change the day, set an hour on that day, and then construct a second view model from the same stored values, expecting both to match. Two more cases matter: reading both values without writing them must leave the handle without either key, and a saved hour from a different day must give way to `currentDate`. The file's opening comment describes where the first hour value comes from, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen state: the selected day, a selected hour, an ad list, a hide flag, and the
- * user token. The selected day is restored from the SavedStateHandle and drives both currentDate
- * and the first value of hourSelected. The ad list and hide flag are lazy, so each one starts its
+ * user token. The selected day and hour are written to the SavedStateHandle on every change and
+ * restored from it. Without a saved hour on the selected day, hourSelected starts as currentDate.
+ * The ad list and hide flag are lazy, so each one starts its
  * network request on its first access and fills in later via postValue. The token comes from the
  * DataStore flow and falls back to stored preferences.
  */
@@ -39,6 +40,24 @@
 
     companion object {
         const val TIME_KEY = "time"
+        private const val HOUR_KEY = "hour_selected"
+    }
+
+    /**
+     * Writes every new value to the SavedStateHandle as epoch milliseconds. The initial value is
+     * not written, so a selection the user never touched is not restored later.
+     */
+    private class SavedDateLiveData(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        initial: Date
+    ) : MutableLiveData<Date>(initial) {
+
+        // postValue ends up here as well, so both ways of writing are saved.
+        override fun setValue(value: Date?) {
+            handle[key] = value?.time
+            super.setValue(value)
+        }
     }
 
     // 优先从缓存的用户 JSON 中解析 token，取不到时再从本地偏好读取
@@ -90,13 +109,17 @@
         // The saved value is epoch milliseconds; with no saved value the screen opens on the
         // current moment.
         val savedTime = (handle.get<Long>(TIME_KEY) ?: System.currentTimeMillis())
-        MutableLiveData(savedTime.let { Date(it) })
+        SavedDateLiveData(handle, TIME_KEY, Date(savedTime))
     }
 
-    val hourSelected by lazy {
-        // The value is copied from currentDate only at first access; after that it changes only
-        // through syncHour or direct writes.
-        MutableLiveData(currentDate)
+    val hourSelected: MutableLiveData<Date> by lazy {
+        // A saved hour counts only if it lies on the selected day; otherwise the value is copied
+        // from currentDate. This happens only at first access; after that it changes only through
+        // syncHour or direct writes.
+        val savedHour = handle.get<Long>(HOUR_KEY)
+            ?.let { Date(it) }
+            ?.takeIf { Solar.fromDate(it).toYmd() == Solar.fromDate(currentDate).toYmd() }
+        SavedDateLiveData(handle, HOUR_KEY, savedHour ?: currentDate)
     }
 
 
